The rules tests pin down each rule mostly from one side. The event-data test never checks that ordinary text, or a scan arriving after the "Invalid value" alert, is still shown. The binding test never refuses an event the button does not handle, and never looks up a name on a started screen. The clock test pauses only once. The menu-title test has only one mismatch. Each rule should also be checked from the side a regression would most likely break, so that a change to binding, pausing or title matching fails a test.

The event-data test sends a number, 42, through EventDispatcher to Barcode_Scanner1's AfterScan and expects Label1 to read "42". It then sends null, expects the dispatch to return false with an "Invalid value" alert, and expects the label to still read "42". That covers conversion and refusal. It does not show that the screen still works after the alert. A handler that stayed broken after the error, or a label left stuck, would pass. It also never sends plain text, which is what a scanner normally delivers.

After the null case I plan to send two more scans and check that each dispatch returns true. IntNum.make(-7) should show as "-7", which proves the sign survives the same text conversion that turned 42 into "42". The string "QR-123" should appear exactly as sent. Today the test ends with Label1 at "42". With the new cases it ends at "QR-123", and the earlier "42" assertion stays where it is.

The binding test refuses Button2 sent as Button1 and the name "Ghost", checks that no screen was started, and looks up Button1 on a screen that is only constructed, expecting the default. Two gaps stand out. First, the right component with the right name but an event it does not handle is never tried. Second, a component of another kind posing as Button1 is never tried. I plan to add screen.dispatchEvent(screen.Button1, "Button1", "Ghost", ...) and screen.dispatchEvent(screen.Barcode_Scanner1, "Button1", "Click", ...). Both should return false.

I will put both before the existing assertNull(nextStarted(screen)), so that check also proves neither refusal started a screen as a side effect. If a refused Click on Button1 still opened the next screen, the test would now catch it.

The lookup part only shows the empty case: a constructed screen gives "default". The useful counterpart is a started screen. The screen's components are probably registered in its form environment under their own names during start. So lookupInFormEnvironment(SimpleSymbol.valueOf("Button1"), "default") on the started screen should give back the same object as screen.Button1. I want assertSame here, not assertEquals, because I mean identity and components probably do not define equality. That needs a new static import beside the other assertions. A lookup of "Ghost" on the same started screen should still give "default". This shows the default is not just an artefact of an unstarted screen.

The clock test pauses once, idles 3500 ms, finds the dialog still up, resumes, and finds it closed after a further 3000 ms. That proves a single pause does not count. It does not cover a screen that is hidden, shown briefly, and hidden again, which is where leftover timer state usually goes wrong. For example, a resume might post a second tick without removing the first, or a second pause might not stop the tick posted by the first resume.

I will add a separate test rather than stretch the existing one, so each keeps one story. The new test does the following in order:
- pause, idle 3500 ms, resume;
- run for only 1000 ms, then check the dialog is still up;
- pause again, idle 3500 ms, and check the dialog is still up;
- resume, check it is still up after 1000 ms, and check it is closed after another 2000 ms.

I chose these numbers so the outcome does not depend on whether resume restarts the full interval or continues the remainder. With a restart, 3000 ms after the last resume is exactly what the existing test already relies on. With a continuation, only about 2000 ms remain, so it has closed by then too. At 1000 ms after the last resume it is still up under either reading. The checks while paused are what catch a timer that kept ticking, since 3500 ms alone is more than a running screen needs.

The menu-title test shows that "1" equals the number 1, that "Rate" equals "Rate", and that "Rate" does not equal "rate". Missing are the mismatches a user is more likely to produce. A trailing space, "Rate " against "Rate", must be false, because two strings compare exactly. A word where a number is expected, "One" against IntNum.make(1), must be false, because the text cannot become a number. The text "1" against the number 2 must also be false. That shows the earlier true result comes from comparing the numeric value, not from any text meeting any number. Each of these returns Boolean.FALSE, matching the style of the existing assertions. I will extend the comment so it still describes every case.

No names other tests might depend on change. The existing test methods keep their names and their checks, and nothing is loosened. The only new name is the extra test method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Invalid value", shadowOf(alert).getTitle().toString());
     assertEquals("42", screen.Label1.Text());
+    // After the alert, later scans are still shown: a negative number keeps its sign and plain text
+    // is shown as it came.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Barcode_Scanner1, "AfterScan", IntNum.make(-7)));
+    assertEquals("-7", screen.Label1.Text());
+    assertTrue(EventDispatcher.dispatchEvent(screen.Barcode_Scanner1, "AfterScan", "QR-123"));
+    assertEquals("QR-123", screen.Label1.Text());
   }
 
   @Test
@@ -52,10 +59,17 @@
     // refused, and so is a name with no handler.
     assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
     assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
+    // The right component under the right name is still refused for an event it has no handler
+    // for, and a component of another kind cannot stand in for the button.
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Ghost", new Object[0]));
+    assertFalse(screen.dispatchEvent(screen.Barcode_Scanner1, "Button1", "Click", new Object[0]));
     assertNull(nextStarted(screen));
     // A screen that is only constructed, not started, has nothing in its form environment, so the
     // lookup returns the given default.
     assertEquals("default", new barcoad().lookupInFormEnvironment(SimpleSymbol.valueOf("Button1"), "default"));
+    // A started screen finds its own button there, but still gives the default for an unknown name.
+    assertSame(screen.Button1, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Button1"), "default"));
+    assertEquals("default", screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Ghost"), "default"));
   }
 
   @Test
@@ -74,11 +88,38 @@
   }
 
   @Test
+  public void clockStaysStoppedAcrossRepeatedPauses() {
+    ActivityController<barcoad> controller = Robolectric.buildActivity(barcoad.class).setup();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // Two pauses of 3500 ms each, with only 1000 ms of running time between them, leave the dialog
+    // up. It closes once 3000 ms have passed after the second resume, whether that resume starts
+    // the tick afresh or continues it.
+    controller.pause();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+    controller.resume();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertTrue(dialog.isShowing());
+    controller.pause();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+    assertTrue(dialog.isShowing());
+    controller.resume();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertTrue(dialog.isShowing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void menuTitlesCompareAsNumbersOrExactTexts() throws Throwable {
     // Yail equality treats the text "1" and the number 1 as equal, but compares "Rate" and "rate"
     // as different, so menu titles must match case exactly.
     assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("1", IntNum.make(1)));
     assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("Rate", "Rate"));
     assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("Rate", "rate"));
+    // A trailing space, a word where a number is expected, or a different number also fails to
+    // match.
+    assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("Rate ", "Rate"));
+    assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("One", IntNum.make(1)));
+    assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("1", IntNum.make(2)));
   }
 }
